Alert parsing does more work than it needs for every alert. Each element is printed back to a JSON string and parsed again, and a fresh Gson is built per element, and per entry in the stored-data fallback. For locally stored alerts kept as an object of arrays, every read first fails the flat-array attempt and prints a stack trace before the real read. Alert lists are parsed often and can be long, so this costs allocations and log noise. The parsed alerts, their order, the Info filtering and the partial-failure results must stay exactly as they are today.

Both parsers in NotificationParserHelper already hold the alerts as a Gson tree. Even so, for every element they call jsonObject.toString() and then gson.fromJson on that string. The tree is written out as JSON text and then read back by a new streaming parser, only to bind the same fields onto NotificationModel. On top of that, a new Gson() is built inside the loop for every element. The object-of-arrays fallback in parseLocallyStoredNotification does the same per entry: it builds a Gson, builds a new TypeToken type and stringifies each array. Building a Gson is not cheap, because it sets up its factory list and an adapter cache. Each new instance starts with an empty cache, so the NotificationModel adapter is probably rebuilt by reflection for every single alert.

The fix that fits the code is to bind straight from the tree. Gson has fromJson(JsonElement, Class) and fromJson(JsonElement, Type), and both walk the existing JsonObject or JsonArray without producing text. I pair that with one shared Gson held in a private static final field. Gson is documented as thread-safe and keeps no per-call state, so sharing it across calls is safe. It also lets the reflective adapter for NotificationModel be built once and then reused. The list Type from the TypeToken never changes, so it becomes a second private static final constant, used only by the grouped reader.

I also considered keeping the string round trip and only hoisting the Gson out of the loops. That would save the builder cost, but every alert would still be serialised and re-tokenised. That step is the larger part of the per-element work, and the trees are already in memory. Binding from the tree removes both costs at once without touching the model class.

The second cost is in parseLocallyStoredNotification. It finds out that a stored value is an object by calling getAsJsonArray, which throws IllegalStateException for a non-array. The code then prints that stack trace and falls into the catch block to read the object. Building the exception, filling its stack trace and printing it happens on every read of such a value, and it is the normal path for that shape, not an error. I check object.isJsonArray() up front instead. A non-array goes straight to the grouped reader, which I move into a private helper, appendGroupedNotifications, so the catch block no longer has to host it.

That move changes nothing for the array case when it fails partway. Today an element that is not a JsonObject throws ClassCastException in the first pass. The alerts read before it stay in alertList, and then the fallback runs. The fallback starts with object.getAsJsonObject(), which always throws on an array, so nothing more is ever appended and the partial list is returned. In the new code only arrays enter the first pass, and its catch just prints the trace and returns the same partial list. The one difference is that the pointless second stack trace from the failed getAsJsonObject is gone. The comment in that catch, which claims the fallback may append after a partial first pass, is false now, and it was never really true. I replace it with one that says what happens. The method's javadoc also describes the old throw-then-fallback flow, so it gets rewritten to describe the dispatch on shape.

For non-arrays the results also stay the same. Today, when getAsJsonArray throws on a JsonObject, nothing has been added yet, so the fallback starts from an empty list. The helper likewise receives the empty list. For a primitive or JsonNull, the old code threw twice and returned an empty list. Now isJsonArray is false, the helper's getAsJsonObject throws, the helper catches it, and the list comes back empty. The helper keeps the two-phase shape: first every entry is converted into the intermediate arrayList, then the lists are flattened while null items are skipped. So an entry whose value is not an array still aborts before anything is appended, as it does today. I keep the setIsAlertSeen call exactly as it stands, because it belongs to the model's behaviour and is not a parsing cost.

In parseNotification I also read getSeverity() once into a local, rather than calling it once for the null check and again for the comparison. The filter stays the same. StringUtils.checkNullString still decides emptiness, and equalsIgnoreCase("Info") still drops Info in any case. The existing example comment stays true. The cast to JsonObject and the per-entry catch of IllegalStateException stay where they are, so a non-array entry is still skipped, and a non-object element still throws ClassCastException out of the method.

Here are the values for two inputs. Take an object with one entry whose array holds an alert with severity Warning and one with severity INFO. parseNotification returns a one-element list holding the Warning alert, both today and afterwards. Today that takes two new Gson instances and two string round trips; afterwards it takes none of either. Now take a stored object with entries a and b, each holding an array of one alert. parseLocallyStoredNotification today throws and prints an IllegalStateException, then builds two Gson instances and two TypeTokens, and returns both alerts with a's first. Afterwards it returns the same two alerts in the same order, with no exception and no new Gson.

For a flat stored array holding one Warning alert followed by the number 5, the result today is a list with just the Warning alert, after two stack traces. Afterwards the list is the same, with one trace from the ClassCastException.

There is one subtle point about binding from a tree instead of from text. fromJson(String) reads leniently, while the tree reader walks the same values that toString would have printed. For ordinary objects of strings, numbers, booleans and nested values the bound fields are identical. The caller hands parseLocallyStoredNotification the result of getAsJsonArray, so the array path is the one it actually exercises. Objects of arrays probably come from older saved data and still need to be read in the same way. The stored format itself does not change at all, because this only reads.

The Type import stays in use through the new constant, and TypeToken is still needed to build it. No new import is required. The Gson and Type locals in the old fallback disappear together with the code that declared them. Both public signatures stay exactly as they are, so the calls that pass getAsJsonObject() and getAsJsonArray() results compile and behave as before.

A test should cover several cases. parseNotification should filter Info in mixed case and keep order across several entries. A non-array entry should be skipped while the others are still read. parseLocallyStoredNotification should get a flat array, an object of arrays (flattened in entry order, null items dropped), and an object with one non-array entry, which must yield an empty list. It should also get a flat array with a non-object element, which must return the alerts read before that element. JsonNull must yield an empty list. For each case the test should compare the list contents with the values produced by the string-based binding.

@@ -24,6 +24,12 @@
 
 public class NotificationParserHelper {
 
+    // Gson is thread-safe and costly to build, so one instance (and its adapter cache) is shared.
+    private static final Gson GSON = new Gson();
+
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<NotificationModel>>() {
+    }.getType();
+
     /**
      * Each entry value goes through getAsJsonArray. A non-array value throws
      * IllegalStateException, which is caught, so that entry is skipped and the rest are still
@@ -49,14 +55,15 @@
                     for (int j = 0; j < jsonArraySize; ++j) {
                         JsonObject jsonObject = (JsonObject) jsonElements.get(j);
                         if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            NotificationModel alertNotificationModel = gson.fromJson(jsonObject.toString(), NotificationModel.class);
+                            // Bind straight from the tree instead of printing it to a string and parsing it again.
+                            NotificationModel alertNotificationModel = GSON.fromJson(jsonObject, NotificationModel.class);
                             if (alertNotificationModel != null) {
                                 // Example: entries with severity Warning, INFO and none keep only
                                 // Warning; the Info match ignores case, and a severity that
                                 // StringUtils.checkNullString flags is dropped.
-                                if (!StringUtils.checkNullString(alertNotificationModel.getSeverity())) {
-                                    if (!alertNotificationModel.getSeverity().equalsIgnoreCase("Info")) {
+                                String severity = alertNotificationModel.getSeverity();
+                                if (!StringUtils.checkNullString(severity)) {
+                                    if (!severity.equalsIgnoreCase("Info")) {
                                         alertList.add(alertNotificationModel);
                                     }
                                 }
@@ -72,14 +79,19 @@
     }
 
     /**
-     * First tries the value as a flat array of alerts. If that throws, for example because the
-     * value is an object, the fallback reads it as an object whose values are all arrays of
-     * alerts, and flattens them in entry order while skipping null items.
+     * A flat array is read as a list of alerts. Any other value, for example an object, is read
+     * as an object whose values are all arrays of alerts, flattened in entry order while skipping
+     * null items. The shape is checked up front, so no exception is needed to choose the reader.
      */
     public static ArrayList<NotificationModel> parseLocallyStoredNotification(JsonElement object) {
 
         ArrayList<NotificationModel> alertList = new ArrayList<NotificationModel>();
         if (object == null) {
+            return alertList;
+        }
+
+        if (!object.isJsonArray()) {
+            appendGroupedNotifications(object, alertList);
             return alertList;
         }
 
@@ -97,53 +109,56 @@
                 for (int j = 0; j < jsonArraySize; ++j) {
                     JsonObject jsonObject = (JsonObject) jsonElements.get(j);
                     if (jsonObject != null) {
-                        Gson gson = new Gson();
-                        NotificationModel alertNotificationModel = gson.fromJson(jsonObject.toString(), NotificationModel.class);
+                        NotificationModel alertNotificationModel = GSON.fromJson(jsonObject, NotificationModel.class);
                         alertList.add(alertNotificationModel);
                     }
                 }
             }
 
         } catch (Exception ex) {
-            // Alerts added before the failure stay in the list, so the fallback may append after a
-            // partial first pass.
+            // Only a flat array reaches this pass, so on a failure (for example an item that is not
+            // an object) the alerts read before it stay in the list and are returned.
             ex.printStackTrace();
-            try {
-                Gson gson;
-                Type type;
-                ArrayList<ArrayList<NotificationModel>> arrayList = new ArrayList<ArrayList<NotificationModel>>();
-                if(object.getAsJsonObject() != null)
-                {
-                    Set<Map.Entry<String, JsonElement>> entrys = object.getAsJsonObject().entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrys) {
-
-                        gson = new Gson();
-                        type = new TypeToken<ArrayList<NotificationModel>>() {
-                        }.getType();
-                        arrayList.add((ArrayList<NotificationModel>) gson.fromJson(entry.getValue().getAsJsonArray().toString(), type));
-                    }
-
-                    for (ArrayList<NotificationModel> notificationModels : arrayList) {
-
-                        if (notificationModels != null) {
-                            for (NotificationModel mNotificationModel : notificationModels) {
-
-                                if (mNotificationModel != null) {
-                                    mNotificationModel.setIsAlertSeen(mNotificationModel.isAlertSeen());
-                                    alertList.add(mNotificationModel);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // If the fallback also fails, whatever was collected so far is returned.
-                e.printStackTrace();
-            }
         }
 
         return alertList;
 
     }
+
+    /**
+     * Reads a stored object whose values are all arrays of alerts and appends them to alertList
+     * in entry order, skipping null items. Every entry is converted before anything is appended,
+     * so a value that is not an object, or an entry that is not an array, leaves alertList as it was.
+     */
+    private static void appendGroupedNotifications(JsonElement object, ArrayList<NotificationModel> alertList) {
+        try {
+            ArrayList<ArrayList<NotificationModel>> arrayList = new ArrayList<ArrayList<NotificationModel>>();
+            if(object.getAsJsonObject() != null)
+            {
+                Set<Map.Entry<String, JsonElement>> entrys = object.getAsJsonObject().entrySet();
+                for (Map.Entry<String, JsonElement> entry : entrys) {
+
+                    // Bind each array straight from the tree with the shared instance.
+                    arrayList.add((ArrayList<NotificationModel>) GSON.fromJson(entry.getValue().getAsJsonArray(), NOTIFICATION_LIST_TYPE));
+                }
+
+                for (ArrayList<NotificationModel> notificationModels : arrayList) {
+
+                    if (notificationModels != null) {
+                        for (NotificationModel mNotificationModel : notificationModels) {
+
+                            if (mNotificationModel != null) {
+                                mNotificationModel.setIsAlertSeen(mNotificationModel.isAlertSeen());
+                                alertList.add(mNotificationModel);
+                            }
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // If the grouped read fails, whatever was collected so far is returned.
+            e.printStackTrace();
+        }
+    }
 }
